Requests made through HttpHelper set no time limit, so a server that accepts a connection and then goes quiet can hold the calling thread for as long as it likes, and the caller never gets the network-error text. Please let whoever runs the app limit, in milliseconds, how long to wait for a connection and how long to wait for data, using the system properties gardetor.connectTimeout and gardetor.readTimeout. Form posts, plain posts and gets should all honour them. With neither set, requests must behave as today; an unusable value should be reported on the console and ignored.

The three places that send a request, postForm, get and executeRequest, each build their own client with a bare `new DefaultHttpClient()` and nothing is configured on it. The library's default for reading is to wait without limit, and connecting is left to whatever the operating system decides. A server that refuses a connection fails quickly, but one that accepts it and then says nothing keeps the call blocked.

That matters because of what callers are promised. The class comment says they get the body text, null for another status, or the fixed network-error text on an I/O failure. A silent server produces none of these, since no exception is ever raised. Activities use these methods for things like search results, notebooks and answer posts, so a stalled request probably shows up as a screen that never finishes loading.

The pleasant part is that the failure path needs nothing new. When a limit expires, HttpClient throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. By the class's own contract that already becomes the network-error text, so callers need no new check and no new message to recognise. executeRequest declares IOException, so its signature can stay as it is too.

I want this to be a setting and not a fixed number. Any value I picked for everyone would turn some slow but successful replies into errors, and nothing in this code tells me how slow the server may legitimately be. System properties also match how the server address is already redirected through `gardetor.server`, so whoever runs the app has one familiar mechanism. With neither property set, the client is left exactly as the constructor makes it.

Two properties are better than one because the two waits mean different things. Connecting should normally be quick, so a short limit there detects a dead host early, while a reply may need real work on the server and deserve longer. Someone who wants a single figure can give both the same value. Setting just one must also work, so each limit is applied independently.

The limits belong in one private createClient method that all three senders call. Repeating the parameter calls at each site would invite one of them to drift, and the plain post path is the easiest to forget because it goes through executeRequest. The method must still return a new client on every call: the comment in postForm relies on an empty cookie store each time, and a shared client would quietly change how the session travels. The properties are read on each call as well, so a value set after the class loads still takes effect.

Reading the value needs some care. `Integer.getInteger` is tempting, but it decodes as well as parses, so "0500" would be read as octal and give 320. Parsing the trimmed text as plain decimal gives 500, which is what a person typing it means. Negative numbers have to be caught too, because handing one to the socket raises IllegalArgumentException, which is not an IOException and would escape the documented error handling.

For a value that cannot be used, I print a line naming the property and the value, then carry on without that limit. Throwing would let a typing mistake in an optional setting break every request, while saying nothing would leave the person believing a limit is active. The line repeats on each request while the bad value remains, which is a little noisy but acceptable for a misconfiguration. An unset or blank property is not a mistake and prints nothing, and zero is accepted as an explicit way to say there is no limit.

Take `gardetor.readTimeout` set to "5000" and a server that accepts a get and never answers. Under the present lines the property is never looked at and the thread stays blocked. Under the new ones timeoutOf returns 5000, the read gives up after about five seconds of silence, and the caller receives the network-error text. With the property at "5s", parseInt rejects it, the console line appears, timeoutOf returns 0, and the request waits as it does now. "-1" ends the same way, and so does "3000000000", which does not fit in an int.

The read limit covers each wait for data, not the whole exchange. A server that trickles a few bytes every second can still take a long time in total with a limit of 5000. A true deadline would need a second thread to abort the request, which is far more machinery than the silent-server problem calls for. I say this in the comment on createClient so nobody takes the figure for an overall budget.

Some parts of the program use only `route` and open their own URL connections, namely image loading, downloads, video and one request in the question-asking screen. These properties do not reach them, and I would rather state that in the class comment than suggest that all network traffic is covered. Extending the limits there means changing those classes, which is a separate decision, particularly for large downloads.

A test can open a local ServerSocket that accepts and never writes, set the read limit to a few hundred milliseconds, and check that get, postForm and postPlain each return the network-error text within a generous bound. Another should put "abc" and "-1" in the properties against a server that answers normally and check that the body still arrives. A reply slightly delayed with no property set should also succeed. Each test has to clear both properties afterwards, since they are global to the process and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * sessionValue: they send it as a Cookie header when set and, after a 200 reply, replace it with
  * any cookie whose name contains ASPSESSIONID. Callers get the body text, null for any other
  * status, or the fixed network-error text on an I/O failure or a body containing an html tag;
- * postPlain skips the cookie and html handling.
+ * postPlain skips the cookie and html handling. All three honour the optional time limits in the
+ * system properties gardetor.connectTimeout and gardetor.readTimeout, and a request that runs out
+ * of time counts as an I/O failure. Code that only uses route and opens its own connection is not
+ * covered by these limits.
  */
 package com.gardetor.app;
 
@@ -22,12 +25,18 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
 	public static String sessionValue = null;
 	public static String sessionName = null;
+
+	/** 系统属性名：建立连接的超时时间（毫秒） */
+	private static final String CONNECT_TIMEOUT = "gardetor.connectTimeout";
+	/** 系统属性名：等待服务器数据的超时时间（毫秒） */
+	private static final String READ_TIMEOUT = "gardetor.readTimeout";
 
 	/**
 	 * 发送POST请求
@@ -41,7 +50,7 @@
 		HttpPost request = createPost(url);
 		// A new client per call starts with an empty cookie store, so the static fields are the
 		// only thing carrying the session between requests.
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		if (sessionValue != null) {
 			request.setHeader("Cookie", sessionName + "=" + sessionValue); // 携带session
 		}
@@ -89,7 +98,7 @@
 	 * session.
 	 */
 	public static HttpResponse executeRequest(HttpPost request) throws IOException{
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		return client.execute(request);
 	}
 	public static HttpGet createGet(String url){
@@ -111,6 +120,50 @@
 		// keeping the path and query; URLs not starting with http or https pass through unchanged.
 		return url.replaceFirst("^https?://[^/]+", server);
 	}
+	/**
+	 * 超时设置：系统属性 gardetor.connectTimeout 和 gardetor.readTimeout（单位毫秒，如 5000），
+	 * 与 gardetor.server 一样在每次请求时读取；未设置时保持 HttpClient 的默认行为
+	 * 
+	 * @return 新的客户端，每次调用都重新创建，不共享Cookie
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		int connectTimeout = timeoutOf(CONNECT_TIMEOUT);
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+		// This limits each wait for data, not the whole exchange: a reply that keeps trickling in
+		// may take longer in total.
+		int readTimeout = timeoutOf(READ_TIMEOUT);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+		return client;
+	}
+	/**
+	 * 读取超时设置
+	 * 
+	 * @param property
+	 *            系统属性名
+	 * @return 毫秒数；0 表示不设置超时（属性未设置、为空、为 0 或无效）
+	 */
+	private static int timeoutOf(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// Plain decimal on purpose: Integer.getInteger would read a leading zero as octal.
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers, which a socket would reject.
+		}
+		System.out.println("忽略无效的超时设置：" + property + "=" + value);
+		return 0;
+	}
 	public static String postPlain(String url){
 		String data = null;
 		HttpPost request = createPost(url);
@@ -138,7 +191,7 @@
 	public static String get(String url) {
 		String data = null;
 		HttpGet request = createGet(url);
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		if (sessionValue != null) {
 			request.setHeader("Cookie", sessionName + "=" + sessionValue); // 携带session
 		}
